A file in the app's internal directory keeps the name it was created with: an instance can give its path or delete it, but nothing lets a caller give it another name. A recording saved under a working name can't get a better one later. Callers should be able to rename a file with its content intact, learn whether it worked, and never overwrite another file.

An instance here mostly stands for a name. The header comment says that the stream is closed right after opening and that the name then serves getPathFile and deleteFile. Nothing among those operations changes the name of a file that already exists. A caller who wants that has to take the path, build a java.io.File from it, move it, and then construct a second object, because the first one still carries the old name. AudioRecorder already creates its output through this class and keeps the result of getPathFile, so recordings are the obvious files to want renamed.

I put the operation next to deleteFile, as renameFile, and let it return a boolean. The alternative the class suggests is to create a second file and delete the first, but the streams are closed at once, so the content would need a copy loop, and a failure halfway could leave two files. File.renameTo moves the file within one directory without touching its bytes. For both ends I use context.getFileStreamPath, which resolves a name in the same internal directory as the context's own file calls and, like them, rejects a name containing a path separator with an IllegalArgumentException.

The dangerous case is a name that is already taken. On Android renameTo can silently replace the target, so I check newFile.exists() first and return false. This also covers the file's own current name, which counts as taken, and an empty name, which resolves to the directory itself. An instance built without a name returns false before any path is resolved. If the source has vanished, renameTo itself returns false. The check and the move are two steps, so another thread could create the target in between; I accept that for a small helper on private files.

The field nameFile must change only after the move succeeds, otherwise a refused rename would leave the object pointing at somebody else's file, and a later deleteFile would remove the wrong one. Take an instance for record0.3gp. Today the object offers no way to turn it into interview.3gp; deleteFile would just drop the content. With the new method, renameFile("interview.3gp") returns true, the bytes sit under the new name, and deleteFile acts on interview.3gp. If record1.3gp exists, renameFile("record1.3gp") returns false, both files stay as they are, and the object still means record0.3gp.

Existing callers are unaffected, since deleteFile keeps its body and the method is purely additional. A path string taken earlier goes stale after a rename, though, so AudioRecorder would have to ask for the path again if it ever used this. The header comment lists what the name is for, so it needs to mention renaming too. A test should write a few bytes, rename, and check that the old path is gone, the new path holds the same bytes and getPathFile follows. It should also pin the refusal on a taken name, with both contents unchanged, and the false result for an instance with no name.

@@ -1,13 +1,14 @@
 /*
  * Opens or creates a private file in the app's internal files directory by name, choosing an input
  * or output stream from typeFile and an opening mode from permmisionMode. The stream is closed
- * right after, so an instance mostly carries the name for getPathFile and deleteFile, and
- * getListFile wraps every existing internal file the same way.
+ * right after, so an instance mostly carries the name for getPathFile, renameFile and deleteFile,
+ * and getListFile wraps every existing internal file the same way.
  */
 package com.gm.androidlibraries;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -72,6 +73,31 @@
 		return pathFile;
 	}
 
+	/**
+	 * Gives the file another name in the internal files directory, keeping its content. On success
+	 * this instance carries the new name; otherwise the file and the instance stay as they were.
+	 * Returns false if this instance has no name, if its file does not exist or if the new name is
+	 * already taken, its own current name included.
+	 */
+	public boolean renameFile(String newNameFile) {
+		if (nameFile == null) {
+			return false;
+		}
+
+		File oldFile = context.getFileStreamPath(nameFile);
+		File newFile = context.getFileStreamPath(newNameFile);
+		// renameTo can silently replace an existing file, so a taken name is refused here.
+		if (newFile.exists()) {
+			return false;
+		}
+		if (!oldFile.renameTo(newFile)) {
+			return false;
+		}
+
+		nameFile = newNameFile;
+		return true;
+	}
+
 	public void deleteFile(){
 		context.deleteFile(nameFile);
 	}
